The test base lets a job change the replacement server's answers only in a narrow way. A job can replace exactly one answer per path. Setting a second answer at the same path fails, so a retry after a failure cannot be scripted. An answer that no request ever uses stays on the shared server after the job ends, where it can catch a request from the next job. A job also cannot check what the app actually sent to the server. Jobs need to queue several answers per path, see the requests that reached a path, and start every job with no scripted answers left over.

Today nextRequest reaches into StubServer for its private HttpServer and calls createContext for the path. The handler it installs takes its own context off the server and then passes the exchange on. That gives one scripted answer per path, with later requests served as usual. nextAnswerEmpty and holdNextAnswer are both built on it.

There are three weaknesses here, and they all come from that one design. The first is that createContext refuses a path that already has a context, so a second nextRequest at the same path throws before the first has been used. A job that wants the registration call to come back empty twice, or empty and then held, cannot say so. The second is that the context goes away only when a request reaches it. If the app never makes that request, for example because the job failed earlier or took another route, the one-shot handler stays on the server. StubServer.start() in startServer probably keeps one running server between jobs, and StubServer.reset() probably reseeds data rather than contexts, so a stale handler can answer the next job's first request to that path. The third is that a job has no way to see what the app sent. Jobs that care about the uid or the id in a call can only check this indirectly, through what the server later returns.

I want one mechanism that fixes all three, because they share the same spot: the per-path context this class puts on the server. The class will own one context per path it routes. Each such path gets a queue of one-shot handlers and, if asked, a log of the request URIs that reached it. A single static lock object, script, guards these maps, because the server's threads read and change them while the test thread does too. A map from path to the HttpContext it owns lets the class take everything off again afterwards.

Once a path is routed, serve does the work for each request under the lock. It logs the URI when the path is watched and polls the next handler. If the path is not watched and its queue is now empty, it removes the context and forgets the path. That keeps today's promise that later requests are served as usual, by the server's own contexts. Outside the lock, it runs the polled handler, or `new StubServer().handle(exchange)` when there is none. holdNextAnswer already uses that call to serve an exchange the ordinary way. Running the handler outside the lock matters: holdNextAnswer's handler blocks for up to 20 seconds, and other paths must not wait behind it.

One subtle point is stale contexts. The JDK server removes contexts by path, so removing a context that is no longer ours could take out a newer one at the same path. serve therefore does the queue work and the removal only when routes still maps the path to this exchange's own context. A request that arrives on an old context gets the ordinary answer and changes nothing. The new @After method removes every context still in routes, ignoring an IllegalArgumentException in case one is already gone, and then clears the three maps. Every job therefore starts with none of another job's script. I keep this in its own @After rather than folding it into clearSession, since it has nothing to do with the Facebook session.

I considered failing the job in @After when handlers were left unused. That would be a sharper check, but it would turn jobs that pass today into failures whenever they script a fallback the app does not need. So unused handlers are only dropped, and the javadoc says so.

nextRequest keeps its name and signature. It now routes the path and appends the handler, both inside one synchronized block. Otherwise a request could slip in between the two steps, find an empty queue and remove the context. Callers that set one handler per path get exactly what they got before: the first request meets the handler, the context goes, and later requests are served by StubServer as usual. The only visible difference is that a second call at the same path now queues instead of throwing.

On top of this I add nextAnswer, which sends a given status and body once, so a job can script an error JSON without writing an exchange by hand. nextAnswerEmpty becomes nextAnswer(path, 200, ""). With an empty body the length passed to sendResponseHeaders is -1, as it is today. The empty write and the close that follow send the same empty 200 answer. holdNextAnswer's body stays as it is, but its comment and nextAnswerEmpty's now say "after those already set", because "next" now means next in the queue.

For checking requests, watch routes a path and starts a log for it. Its context then stays until the job ends, since watching has to see every request, not only the scripted ones. requestsTo returns a copy of the log, so the test thread never iterates a list the server thread is appending to. It raises an AssertionError for a path nobody watches, because an empty list there would hide a mistake in the job. waitForRequest builds on waitFor, idling the main looper until the count is reached, and returns the request that reached the count. Since waitFor catches only Exception, the AssertionError for an unwatched path passes straight through instead of being wrapped. param reads one query parameter through android.net.Uri, which is already imported and which Robolectric supports.

Here is an example under the present lines. A job calls nextAnswerEmpty("/niche_ws/v2/registration.php") and then holdNextAnswer on the same path. The second createContext throws IllegalArgumentException and the job errors out before the app runs. Under the new lines, the first registration request gets an empty 200 and the second waits on the latch. The context is then removed, and the third request is served by StubServer.

A second example is a watched path such as "/me/friends". A job calls watch, then holdNextAnswer, and triggers the app twice. waitForRequest("/me/friends", 2) returns the second URI. The first request was held and the second was served normally, and the context remains until @After removes it.

The imports needed are HttpContext and HttpExchange from the same package as HttpServer, and java.net.URI, ArrayDeque, Deque, HashMap and Map. Field and HttpServer stay in use through the new server() helper, which replaces the reflection that used to sit inline in nextRequest. The class javadoc gains a sentence saying that a job's scripted answers and watches end with the job.

A job using the new pieces should pin down a few things. Two queued answers at one path must be met in order, and a third request must get the normal answer. A handler left unused must not affect the next job. A watched request must carry the user id the app holds, checked through param.

@@ -21,6 +21,8 @@
 import com.bralevia.common.RestApi;
 import com.bralevia.common.Utility;
 import com.facebook.Session;
+import com.sun.net.httpserver.HttpContext;
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpHandler;
 import com.sun.net.httpserver.HttpServer;
 
@@ -37,19 +39,39 @@
 
 import java.io.IOException;
 import java.lang.reflect.Field;
+import java.net.URI;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
 import stubserver.StubServer;
 
-/** Runs each job against a freshly seeded replacement server, from a clean app state. */
+/**
+ * Runs each job against a freshly seeded replacement server, from a clean app state. The answers a job scripts on the
+ * server and the requests it watches there last only for that job.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
 
 	private final List<ActivityController<?>> controllers = new ArrayList<ActivityController<?>>();
+
+	/** Guards the scripted answers and the watched requests, which the server's threads also reach. */
+	private static final Object script = new Object();
+
+	/** The contexts this class has set on the replacement server, by path. */
+	private static final Map<String, HttpContext> routes = new HashMap<String, HttpContext>();
+
+	/** The handlers still waiting for a request at each routed path, in the order they were set. */
+	private static final Map<String, Deque<HttpHandler>> pending = new HashMap<String, Deque<HttpHandler>>();
+
+	/** The requests the app has sent to each watched path, in the order they came. */
+	private static final Map<String, List<URI>> received = new HashMap<String, List<URI>>();
 
 	@Before
 	public void startServer() {
@@ -72,6 +94,23 @@
 			session.closeAndClearTokenInformation();
 		}
 		Session.setActiveSession(null);
+	}
+
+	/** Takes the answers and watches a job set off the replacement server, whether they were used or not. */
+	@After
+	public void clearServerScript() {
+		synchronized (script) {
+			for (HttpContext context : routes.values()) {
+				try {
+					context.getServer().removeContext(context);
+				} catch (IllegalArgumentException ignored) {
+					// already taken off
+				}
+			}
+			routes.clear();
+			pending.clear();
+			received.clear();
+		}
 	}
 
 	protected <T extends Activity> T launch(Class<T> type, Intent intent) {
@@ -234,25 +273,74 @@
 		return call(uri.toString());
 	}
 
-	/** The replacement server's next request to the path goes to the handler; later ones are served as usual. */
-	protected static void nextRequest(String path, final HttpHandler handler) throws Exception {
+	/** The replacement server's running HTTP server. */
+	private static HttpServer server() throws Exception {
 		Field field = StubServer.class.getDeclaredField("server");
 		field.setAccessible(true);
-		((HttpServer) field.get(null)).createContext(path, exchange -> {
-			exchange.getHttpContext().getServer().removeContext(exchange.getHttpContext());
+		return (HttpServer) field.get(null);
+	}
+
+	/** Sends the path's requests through this class from now on, unless they already are; call holding the script. */
+	private static void route(final String path) throws Exception {
+		if (!routes.containsKey(path)) {
+			pending.put(path, new ArrayDeque<HttpHandler>());
+			routes.put(path, server().createContext(path, exchange -> serve(path, exchange)));
+		}
+	}
+
+	/** Notes the request if the path is watched, and meets it with the path's next handler, else as usual. */
+	private static void serve(String path, HttpExchange exchange) throws IOException {
+		HttpHandler handler = null;
+		synchronized (script) {
+			if (routes.get(path) == exchange.getHttpContext()) {
+				List<URI> log = received.get(path);
+				if (log != null) {
+					log.add(exchange.getRequestURI());
+				}
+				Deque<HttpHandler> queue = pending.get(path);
+				handler = queue.poll();
+				if (log == null && queue.isEmpty()) {
+					routes.remove(path);
+					pending.remove(path);
+					exchange.getHttpContext().getServer().removeContext(exchange.getHttpContext());
+				}
+			}
+		}
+		if (handler != null) {
 			handler.handle(exchange);
-		});
-	}
-
-	/** The server's next answer at the path is empty, as a failing server's may be. */
-	protected static void nextAnswerEmpty(String path) throws Exception {
+		} else {
+			new StubServer().handle(exchange);
+		}
+	}
+
+	/**
+	 * The replacement server's next request to the path goes to the handler; later ones are served as usual. Handlers
+	 * set more than once for a path meet its requests in the order they were set, and those a job leaves unused are
+	 * dropped after it.
+	 */
+	protected static void nextRequest(String path, final HttpHandler handler) throws Exception {
+		synchronized (script) {
+			route(path);
+			pending.get(path).add(handler);
+		}
+	}
+
+	/** The server's next answer at the path, after those already set, has the status and the body. */
+	protected static void nextAnswer(String path, final int status, String body) throws Exception {
+		final byte[] bytes = body.getBytes("UTF-8");
 		nextRequest(path, exchange -> {
-			exchange.sendResponseHeaders(200, -1);
+			exchange.sendResponseHeaders(status, bytes.length == 0 ? -1 : bytes.length);
+			exchange.getResponseBody().write(bytes);
 			exchange.close();
 		});
 	}
 
-	/** The server's next answer at the path waits until the latch is counted down. */
+	/** The server's next answer at the path, after those already set, is empty, as a failing server's may be. */
+	protected static void nextAnswerEmpty(String path) throws Exception {
+		nextAnswer(path, 200, "");
+	}
+
+	/** The server's next answer at the path, after those already set, waits until the latch is counted down. */
 	protected static CountDownLatch holdNextAnswer(String path) throws Exception {
 		final CountDownLatch release = new CountDownLatch(1);
 		nextRequest(path, exchange -> {
@@ -266,6 +354,38 @@
 		return release;
 	}
 
+	/** From now on, the requests the app sends to the path are kept, to be read with {@link #requestsTo}. */
+	protected static void watch(String path) throws Exception {
+		synchronized (script) {
+			route(path);
+			if (!received.containsKey(path)) {
+				received.put(path, new ArrayList<URI>());
+			}
+		}
+	}
+
+	/** The requests the app has sent to the watched path so far, oldest first. */
+	protected static List<URI> requestsTo(String path) {
+		synchronized (script) {
+			List<URI> log = received.get(path);
+			if (log == null) {
+				throw new AssertionError(path + " is not watched");
+			}
+			return new ArrayList<URI>(log);
+		}
+	}
+
+	/** Waits until the app has sent the watched path as many requests as the count, and gives back the one that made it. */
+	protected static URI waitForRequest(final String path, final int count) {
+		waitFor(count + " requests to " + path, () -> requestsTo(path).size() >= count);
+		return requestsTo(path).get(count - 1);
+	}
+
+	/** The value of the query parameter in the request, or null when the request has none. */
+	protected static String param(URI request, String name) {
+		return Uri.parse(request.toString()).getQueryParameter(name);
+	}
+
 	/** The answers for useranswers.php: the answerer's, in the owner's slam book; pairs of question id and answer. */
 	protected static String answers(int owner, int answerer, String... qidAndAnswer) throws Exception {
 		JSONArray list = new JSONArray();
